The diary selector bar sizes its three tabs from the whole screen width, not from the width it really gets. When the root view has side padding, or is narrower than the display (for example in a split or windowed layout), the tabs and the separator run past the right edge. The month tab can even land entirely off the bar. The tabs, their markers and the separator should always share the bar's real width between the usual side margins. A full-screen bar should look exactly as it does now.

Today the horizontal geometry is fixed once, when the bar is built. addButtons reads `MyApplication.getInstance().getScreenDimensions()`, takes `screen.x`, subtracts the default x margin on both sides and divides by three to get `barwidth`. Every tab and marker then gets a FrameLayout.LayoutParams with that width and a left margin of `xmarg`, `xmarg + barwidth` or `barwidth*2 + xmarg`, and the separator gets `barwidth*3` at `xmarg`. Nothing ever revisits these numbers.

The bar is added to its root view with a MATCH_PARENT width, and the diary activity creates it that way through createDiarySelector. So the bar's real width is the width of the root view's content area. The screen dimensions are probably the full display size. Whenever the two differ, the tabs are laid out for a space the bar does not have.

Take a 1080 px screen with an x margin of 48. The current code makes each tab (1080 - 96) / 3 = 328 px wide, at x = 48, 376 and 704. Suppose the root view only offers 540 px. The month tab then starts at 704, beyond the bar's right edge, and is not visible at all. The week tab runs from 376 to 704 and is clipped at 540. The separator is 984 px long and is cut off too. Even a modest 24 px of padding on each side of the root gives a 1032 px bar. The month tab then ends flush at 1032 with no right margin, so the bar looks lopsided. That is a layout bug in the bar's own job, not in the activity.

What I want is for the horizontal positions to follow the width the bar is actually given. The vertical geometry can stay as it is. The factory methods pass the same `height` both to addControls and to the bar's own LayoutParams, so the tab, marker and separator heights already agree with the bar. Only the width is taken from the wrong source.

I see two ways to learn the real width. One is onSizeChanged, but changing child layout params there means calling setLayoutParams or requestLayout in the middle of a layout pass. Android tolerates that only by deferring the request, so there would be a frame drawn with the old positions. The other is to override onMeasure. There the width arrives in the measure spec before any child is measured. If I adjust the children's layout param fields directly, before calling `super.onMeasure`, FrameLayout's own measuring and layout simply use the new values. I take the onMeasure route. I skip it when the width spec is UNSPECIFIED, because its size carries no meaningful width then. I also subtract the bar's own left and right padding, since the white container fills the bar inside that padding.

To do this, addButtons has to become two parts. The first part still creates the three TextViews, the three markers and the separator, with their heights, ids, texts, listeners and colours. It adds them to the container with placeholder layout params. The second part, a new private method, takes a width in pixels and sets each child's width, top margin, left margin and right margin. It uses the same formulas the current code uses, just with the given width in place of `screen.x`.

The separator is a local variable today. `edit_height` and `marker_height` are locals too. They become fields so the positioning method can reach them later. The separator height stays a fixed 1 pixel. A small helper that casts a child's layout params to FrameLayout.LayoutParams and writes the four values keeps the positioning method short. I keep the existing right margins of `xmarg` on the week and month tabs, even though they have no effect next to a fixed width and a left margin, so that the params stay as they are today.

Before the first measure pass, addButtons still positions everything for `screen.x`, as the current code does. The bar is therefore never in an unpositioned state, for instance if something inspects it before layout. The positioning method remembers the width it last used and returns early when asked for the same width again.

For the common case of a full-width root, the first measure then finds nothing to do. The children end up with exactly the same params as today: 328 px at 48, 376 and 704 on a 1080 px screen. That is the "looks exactly as now" requirement, and it also means repeated measure passes cost nothing.

The early return also matters for correctness. I mutate layout param fields without calling requestLayout on the children, so the change has to reach them through a re-measure. When the bar's width changes, the container is MATCH_PARENT inside it, so the container's measure spec changes as well. FrameLayout then re-measures every child with the new params, and the layout pass re-places them with the new margins. When the width does not change, nothing is mutated, so no stale state is possible.

One edge case is new. With a real width now in play, a very narrow bar could be smaller than twice the x margin. Then `(width - xmarg*2) / 3` goes negative, for example -1 or -2. A negative LayoutParams width is not just wrong, it means MATCH_PARENT (-1) or WRAP_CONTENT (-2) to Android, and that would blow the tabs up instead of shrinking them. I clamp `barwidth` at zero with `Math.max`. Integer division can still leave up to 2 px unused at the right end, as the existing comment says, and that stays true.

Under the new lines, the 540 px example gives (540 - 96) / 3 = 148 px per tab, at x = 48, 196 and 344. The month tab ends at 492, leaving the same 48 px margin on the right. The markers sit under each tab with the same widths and left edges. The separator spans 444 px from x = 48. The 1032 px case gives 312 px tabs at 48, 360 and 672, ending at 984. The full-width case is unchanged.

Nothing about modes, selection or notification changes. setSelected still restyles all three tabs and colours only the marker under the current mode. onClick still compares against the previous mode before notifying the activity. getMode and setMode keep their behaviour, so the diary activity and the tests that check getMode after building the screen see the same results. The view ids BUTTON_DAY, BUTTON_WEEK and BUTTON_MONTH stay the same. createLoginSelector goes through the same addControls path, so it benefits too.

Some comments need mending. The class comment says the tabs sit at absolute left margins, and the addButtons comment describes widths from a 1080 px screen. Both become wrong once the widths follow the measured width. The worked width example moves to the positioning method, where it now applies.

A test should measure the bar with an exact width spec smaller than the screen, for example 540 px, and lay it out. It should then check that the view with id BUTTON_MONTH ends no further right than the bar width minus the x margin, and that all three tabs have equal, non-negative widths. A second case should measure at the full screen width and confirm that the tabs keep the old 328 px widths and their left edges at 48, 376 and 704 for the same margin. A third case, with a width below twice the margin, should confirm zero-width tabs rather than tabs stretched to MATCH_PARENT.

@@ -2,7 +2,8 @@
  * Builds a three-tab bar (day, week, month) of text buttons with coloured marker strips under them
  * and a grey separator line, placed at a given y position in a root view. The factory methods make
  * the bar 7% of the screen height. addControls adds a white inner FrameLayout, and addButtons
- * places the tabs and markers in it at absolute left margins. setSelected restyles all three tabs
+ * creates the tabs and markers in it; their widths and left margins follow the width the bar is
+ * measured at, so they fit a root view narrower than the screen. setSelected restyles all three tabs
  * and blackens only the marker under the current mode. onClick changes the mode and tells the
  * activity, but only when the activity implements MyDiarySelectorListener and the mode really
  * changed. setMode and setSelected need addControls to have run first, since they use the buttons
@@ -82,6 +83,20 @@
     {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * The tabs are sized from the width the parent really gives the bar, which can be less than
+     * the screen width when the root view has padding or does not span the whole screen.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            positionControls(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     @Override
     public void onClick(View view)
@@ -114,6 +129,18 @@
     private View marker_day = null;
     private View marker_week = null;
     private View marker_month = null;
+    private View separator = null;
+    /**
+     * Heights fixed in addButtons. The horizontal positions are recomputed from the bar's own
+     * width in positionControls.
+     */
+    private int edit_height = 0;
+    private int marker_height = 0;
+    private final int separator_height = 1; // pixels
+    /**
+     * The width the children were last positioned for, or -1 before the first time.
+     */
+    private int laid_out_width = -1;
     /**
      * First resets every tab to a white background and regular font. Then it gives the chosen tab
      * a bold font and a black marker, and turns the other markers white.
@@ -173,16 +200,15 @@
     }
 
     /**
-     * Lays out the tabs in absolute pixels. For a 1920 px screen, height is 134. With 6 dp = 18 px
-     * at density 3, the tabs get 134 - 19 = 115 px. With a 1080 px width and an x margin of 48,
-     * each tab is (1080 - 96) / 3 = 328 px wide, starting at x = 48, 376 and 704.
+     * Creates the tabs, markers and separator with their heights. For a 1920 px screen, height is
+     * 134. With 6 dp = 18 px at density 3, the tabs get 134 - 19 = 115 px. The horizontal
+     * positions are set by positionControls.
      */
     private void addButtons(int height)
     {
-        int separator_height = 1; // pixels
-        int marker_height = (int) MyScreenTools.getDpConversionToPixels(getContext(), 6); // DP
+        marker_height = (int) MyScreenTools.getDpConversionToPixels(getContext(), 6); // DP
         // The tabs fill the bar height that remains after the marker strip and the 1 px separator.
-        int edit_height = height - (marker_height+separator_height);
+        edit_height = height - (marker_height+separator_height);
 
         String str_daily = getResources().getString(R.string._4_1_Tab_Daily);
         String str_weekly = getResources().getString(R.string._4_1_Tab_Weekly);
@@ -208,58 +234,74 @@
         button_month.setId(BUTTON_MONTH);
         button_month.setOnClickListener(this);
 
-        Point screen = MyApplication.getInstance().getScreenDimensions();
-        int xmarg = MyScreenTools.getDefaultXMargin(getContext());
-        // Integer division can leave up to 2 px unused at the right end of the bar.
-        int barwidth = (screen.x - xmarg*2) / 3;
-
-        FrameLayout.LayoutParams layout1 = new FrameLayout.LayoutParams(barwidth, edit_height);
-        layout1.leftMargin = xmarg;
-
-        FrameLayout.LayoutParams layout2 = new FrameLayout.LayoutParams(barwidth, edit_height);
-        layout2.leftMargin = xmarg + barwidth;
-        layout2.rightMargin = xmarg;
-
-        FrameLayout.LayoutParams layout3 = new FrameLayout.LayoutParams(barwidth, edit_height);
-        layout3.leftMargin = barwidth*2 + xmarg;
-        layout3.rightMargin = xmarg;
-
-        container.addView(button_day, layout1);
-        container.addView(button_week, layout2);
-        container.addView(button_month, layout3);
+        container.addView(button_day, new FrameLayout.LayoutParams(0, edit_height));
+        container.addView(button_week, new FrameLayout.LayoutParams(0, edit_height));
+        container.addView(button_month, new FrameLayout.LayoutParams(0, edit_height));
 
         /* markers showing which topic is selected */
         marker_day = new View(getContext());
-        FrameLayout.LayoutParams markerparams = new FrameLayout.LayoutParams(barwidth, marker_height);
-        // Each marker sits directly below its tab and has the same width and left edge.
-        markerparams.topMargin = edit_height;
-        markerparams.leftMargin = xmarg;
-        container.addView(marker_day, markerparams);
+        container.addView(marker_day, new FrameLayout.LayoutParams(0, marker_height));
 
         marker_week = new View(getContext());
-        FrameLayout.LayoutParams markerparams_week = new FrameLayout.LayoutParams(barwidth, marker_height);
-        markerparams_week.topMargin = edit_height;
-        markerparams_week.leftMargin = xmarg + barwidth;
-        container.addView(marker_week, markerparams_week);
+        container.addView(marker_week, new FrameLayout.LayoutParams(0, marker_height));
 
         marker_month = new View(getContext());
-        FrameLayout.LayoutParams markerparams_month = new FrameLayout.LayoutParams(barwidth, marker_height);
-        markerparams_month.topMargin = edit_height;
-        markerparams_month.leftMargin = barwidth*2 + xmarg;
-        container.addView(marker_month, markerparams_month);
+        container.addView(marker_month, new FrameLayout.LayoutParams(0, marker_height));
 
         /* separator line */
         int separator_color = MyFontAssets.getInstance(getContext()).getColor(getContext(), MyFontAssets.MyColor.GRAY);
-        View separator = new View(getContext());
+        separator = new View(getContext());
         separator.setBackgroundColor(separator_color);
-        FrameLayout.LayoutParams separator_params = new FrameLayout.LayoutParams(barwidth*3, separator_height);
-        // The separator lies under the markers and spans all three tabs from the left margin.
-        separator_params.topMargin = edit_height + marker_height;
-        separator_params.leftMargin = xmarg;
-        container.addView(separator, separator_params);
+        container.addView(separator, new FrameLayout.LayoutParams(0, separator_height));
+
+        // Until the bar is measured, the children are placed for the full screen width.
+        Point screen = MyApplication.getInstance().getScreenDimensions();
+        positionControls(screen.x);
 
         // Colours the markers for the current mode as soon as they exist.
         setSelected(); // make sure selections are to correct positions now
+    }
+
+    /**
+     * Sets the horizontal positions of the tabs, markers and separator for a bar of the given
+     * width in pixels. With a 1080 px width and an x margin of 48, each tab is (1080 - 96) / 3 =
+     * 328 px wide, starting at x = 48, 376 and 704.
+     */
+    private void positionControls(int width)
+    {
+        if (button_day == null || width == laid_out_width)
+            return;
+        laid_out_width = width;
+        int xmarg = MyScreenTools.getDefaultXMargin(getContext());
+        // Integer division can leave up to 2 px unused at the right end of the bar. A bar narrower
+        // than both margins gets zero-width tabs, since a negative width would be taken as
+        // MATCH_PARENT or WRAP_CONTENT.
+        int barwidth = Math.max(0, (width - xmarg*2) / 3);
+
+        placeView(button_day, barwidth, 0, xmarg, 0);
+        placeView(button_week, barwidth, 0, xmarg + barwidth, xmarg);
+        placeView(button_month, barwidth, 0, barwidth*2 + xmarg, xmarg);
+
+        // Each marker sits directly below its tab and has the same width and left edge.
+        placeView(marker_day, barwidth, edit_height, xmarg, 0);
+        placeView(marker_week, barwidth, edit_height, xmarg + barwidth, 0);
+        placeView(marker_month, barwidth, edit_height, barwidth*2 + xmarg, 0);
+
+        // The separator lies under the markers and spans all three tabs from the left margin.
+        placeView(separator, barwidth*3, edit_height + marker_height, xmarg, 0);
+    }
+
+    /**
+     * Writes the width and margins into the child's layout params; the next measure and layout
+     * pass of the container applies them.
+     */
+    private void placeView(View view, int width, int top, int left, int right)
+    {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.topMargin = top;
+        params.leftMargin = left;
+        params.rightMargin = right;
     }
 
     /**
